The constant ten-row block of loan rows is written out three times: once for the stock list and twice for the transaction list. Any change to those demo values must be made three times in step. Each list must keep its current rows and order.

Two methods build the same kind of filler row. getStockDetailListData and getDebtDetailListData each contain a loop of ten iterations that adds a ServiceDebtDetailsEntity with the current time, 156222.00 twice, 15624886.00 and the loan text. getDebtDetailListData repeats the pattern a second time: a separator row with zero amounts and null text, then ten loan rows, and then the same two steps again, copied line for line. That makes three copies of one constructor call. If someone changes the demo amounts or the text in one copy, the two lists quietly drift apart.

I plan to move the loan-row loop into one private helper. It will take the target list and a row count, and both methods will call it. In getDebtDetailListData, the two identical separator-plus-block sections become a loop that runs twice. Each pass adds the separator row and then calls the helper for ten rows. I considered a helper that returns a fresh list and then using addAll. Appending straight into the caller's list is simpler, because the transaction list mixes separators and blocks in one list. I am leaving the label-array item lists alone. Their duplication is a different pattern and would make this change much larger.

The order and the values must not change. Under the current lines, getDebtDetailListData gives 22 rows, with the null-text separators at index 0 and index 11 and loan rows at every other index. Under the new lines, pass one adds index 0 and then indices 1 to 10, and pass two adds index 11 and then indices 12 to 21. That is the same layout. getStockDetailListData still gives ten identical loan rows. Each timestamp is still read as its row is created, so rows made in the same millisecond still share a time, just as before.

The comment about the ten constant rows moves onto the helper, because that is now where those rows are made. The comment about the separators at index 0 and index 11 stays true as written. A test should check the row count of both lists, check that only indices 0 and 11 of the transaction list have null text, and check that every other row has the 156222.00 amounts.

@@ -262,11 +262,7 @@
      */
     public static List<ServiceDebtDetailsEntity> getStockDetailListData() {
         List<ServiceDebtDetailsEntity> beanList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // All ten rows use the same constants. Only the timestamp, read from the clock as each
-            // row is made, can differ, and rows made in the same millisecond share it.
-            beanList.add(new ServiceDebtDetailsEntity(System.currentTimeMillis(), 156222.00, 156222.00, 15624886.00, "通过给XXXXXXX贷款"));
-        }
+        addLoanRows(beanList, 10);
         return beanList;
     }
 
@@ -280,16 +276,21 @@
         // A row with zero amounts and null text is placed at index 0 and again at index 11, each
         // before a block of ten constant rows, giving 22 rows. Code that reads the text must
         // accept null.
-        beanList.add(new ServiceDebtDetailsEntity(System.currentTimeMillis(), 0.00, 0.00, 0, null));
-        for (int i = 0; i < 10; i++) {
+        for (int block = 0; block < 2; block++) {
+            beanList.add(new ServiceDebtDetailsEntity(System.currentTimeMillis(), 0.00, 0.00, 0, null));
+            addLoanRows(beanList, 10);
+        }
+        return beanList;
+    }
+
+    /**
+     * Appends count rows that all use the same constants. Only the timestamp, read from the clock
+     * as each row is made, can differ, and rows made in the same millisecond share it.
+     */
+    private static void addLoanRows(List<ServiceDebtDetailsEntity> beanList, int count) {
+        for (int i = 0; i < count; i++) {
             beanList.add(new ServiceDebtDetailsEntity(System.currentTimeMillis(), 156222.00, 156222.00, 15624886.00, "通过给XXXXXXX贷款"));
         }
-
-        beanList.add(new ServiceDebtDetailsEntity(System.currentTimeMillis(), 0.00, 0.00, 0, null));
-        for (int i = 0; i < 10; i++) {
-            beanList.add(new ServiceDebtDetailsEntity(System.currentTimeMillis(), 156222.00, 156222.00, 15624886.00, "通过给XXXXXXX贷款"));
-        }
-        return beanList;
     }
 
     /**
